The delivery and payment choices on the order screen are recognised by comparing the text of two labels, and the same option texts are typed out again in the dropdown handling, the submit checks, the server code mapping and the visibility rules. One mistyped copy would silently break a valid order. The submit button also tests the delivery method twice to decide where to go, and some checks have empty branches. Please have each option text stated once and make these checks straightforward to read. Accepted combinations, toasts, submitted codes and dropdown contents must stay exactly as they are.

The screen keeps no separate state for the delivery method or the payment method. What the user picks is whatever text stands in teShouSe and tePaySe, and every decision reads that text back and compares it with a literal. The self-pickup text "自提" is typed out when the payment options are chosen, again before posting, twice in btnNewSubMit, once in getInfo and once in visible. The texts "配送", "柜台结算" and "货到付款" are scattered in the same manner.

The weakness is that these copies have to agree and nothing makes them agree. If one literal in getInfo drifts, neither branch matches and shouhuo or paystyle simply keeps its earlier value, with no message. If one drifts in btnNewSubMit, the button does nothing for a combination that should be accepted. A misspelt constant name fails to compile, whereas a misspelt Chinese literal compiles happily, so naming each text once removes that class of mistake.

Structure is the second problem. btnNewSubMit first tests three combinations of payment and delivery, and once inside it asks about self-pickup again to choose between submit and select. The answer is already implied by which combination matched, so the second test only repeats work that the condition has done. The part of submit that guards the location has tisjiaoPost in two branches, although only one situation stops it. In visible, two branches are empty and exist only so that the else after them can show the data-error toast.

I give the four option texts and the placeholder "请选择" a constant each at the top of the class, and add one small private method, isPicked, which tells whether a label currently shows a given option. The constant names follow the romanised style that teShouSe and ZK already use. The comment over them says that they must match the option arrays, because the picked item's text is what gets compared, and those arrays probably hold the same strings as resources.

An enum for delivery and payment is the obvious alternative, and I decide against it. The label text is the real source of truth on this screen, and it is probably also what gets stored and restored when the user goes off to find a location. An enum would need a mapping from text and back, plus a decision about unknown text, which is more machinery than the problem deserves. Four separate predicates, one per option, would also work, but they would be four copies of the same line.

In btnNewSubMit I read the two payment answers into guitai and daofu and then branch once. Counter settlement with self-pickup leads to submit, and delivery with either payment leads to select. Take "配送" with "货到付款". At present the first two combinations fail, the third holds, the inner self-pickup test is false and select runs. With the new branches guitai is false and daofu is true, the first condition fails, the second holds, and select runs.

The rejected pair matters just as much. With "自提" and "货到付款" all three present combinations are false, so the click does nothing. In the new form guitai is false, which rules out the first branch, and the delivery label is not "配送", which rules out the second, so again nothing happens. A label still showing "请选择" falls through in the same way, and the existing remark that other combinations do nothing without a message remains true.

In submit the only refusal is an order that is not self-pickup and has an empty positionAddress. Saying exactly that in one condition leaves a single call to tisjiaoPost. For "自提" with an empty position, the present code takes its first branch and posts; the new condition is false at its first half and also posts. For "配送" with an empty position both show "尚未定位收货地址", and with a position set both post. The position is still compared with the empty string only when the order is not self-pickup, so a pickup order touches it no more than before.

In visible I turn the acceptance tests round so that the toast sits directly under the condition that causes it. Calling it with "请选择" and code "0" shows nothing today because it lands in the empty branch, and it shows nothing afterwards because one of the three negated comparisons is false. A title such as "其他" matches none of them, so the toast appears either way. For code "1" the order of the tests stays: delivery shows the address panel, self-pickup hides it, the placeholder leaves it alone, and anything else gives the toast.

getInfo keeps its shape, since it is a plain mapping and only the comparisons need to change. The codes "0" and "1" are what the server receives, so they stay as they are, and so does the habit of leaving the old value when no label matches. The two dropdown cases likewise swap only their condition, so self-pickup still selects onepaystyle and cash on delivery still selects oneshoustyle. The dropdown cases, submit, btnNewSubMit and getInfo go through isPicked, while visible compares its title argument directly because it receives a string and no label.

Nothing changes for callers. The activity is started by intent from the screens that place orders, and a test already drives onItemClick and btnNewSubMit on it; those public methods keep their names and signatures. The constants and isPicked are private, so they add nothing to what other code can reach. No new import is needed either, since TextView is already used for both labels.

A test for this should pin the full table of choices instead of the new method. For each pairing of "自提", "配送" and "请选择" with "柜台结算", "货到付款" and "请选择", it should check whether btnNewSubMit goes on to submit, goes to select or does nothing. Beside that, it is worth checking that getInfo yields "0" for self-pickup and "1" for delivery, that a delivery order without a position is refused while a pickup order without one is posted, and that visible gives the toast for an unknown title but stays quiet for the placeholder.

@@ -67,6 +67,16 @@
 public class SubmitOrderActivity extends BaseActivity implements
         AbstractSpinerAdapter.IOnItemSelectListener {
     /**
+     * Option texts shown in teShouSe (SHOU_) and tePaySe (PAY_), and the placeholder of both. They
+     * must match the option arrays, because a picked option is recognised by its text.
+     */
+    private static final String SHOU_ZITI = "自提";
+    private static final String SHOU_PEISONG = "配送";
+    private static final String PAY_GUITAI = "柜台结算";
+    private static final String PAY_DAOFU = "货到付款";
+    private static final String WEI_XUANZE = "请选择";
+
+    /**
      * Order total shown in teAllPrice and sent as Amount. It comes from the "Amount" extra, or
      * from the stored "price" when the form is being restored.
      */
@@ -137,7 +147,7 @@
                     String[] pay;
                     // With self-pickup selected, a different payment array is offered.
                     // btnNewSubMit still checks the final combination.
-                    if (teShouSe.getText().toString().equals("自提")) {
+                    if (isPicked(teShouSe, SHOU_ZITI)) {
                         pay = getResources().getStringArray(R.array.onepaystyle);
                     } else {
                         pay = getResources().getStringArray(R.array.paystyle);
@@ -152,7 +162,7 @@
 
                     // Mirrors the payment case: cash on delivery narrows the delivery options to a
                     // separate array.
-                    if (tePaySe.getText().toString().equals("货到付款")) {
+                    if (isPicked(tePaySe, PAY_DAOFU)) {
                         shou = getResources().getStringArray(R.array.oneshoustyle);
                     } else {
                         shou = getResources().getStringArray(R.array.shoustyle);
@@ -380,19 +390,19 @@
         }
         // Self-pickup needs no located address. Delivery is refused with a toast until
         // positionAddress is set.
-        if (teShouSe.getText().toString().equals("自提")) {
-
+        if (!isPicked(teShouSe, SHOU_ZITI) && positionAddress.equals("")) {
+            ShowUtils.myBToast("尚未定位收货地址");
+        } else {
             tisjiaoPost();
-
-        } else {
-
-            if (positionAddress.equals("")) {
-                ShowUtils.myBToast("尚未定位收货地址");
-            } else {
-                tisjiaoPost();
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Tells whether the label currently shows the given option text.
+     */
+    private boolean isPicked(TextView view, String option) {
+        return view.getText().toString().equals(option);
     }
 
     /**
@@ -431,16 +441,14 @@
             // Three combinations are accepted: counter with self-pickup, delivery with counter,
             // and delivery with cash on delivery. Any other combination, including a "请选择" label,
             // does nothing without a message.
-            if ((tePaySe.getText().toString().equals("柜台结算") && teShouSe.getText().toString().equals("自提"))
-                    || (teShouSe.getText().toString().equals("配送") && tePaySe.getText().toString().equals("柜台结算"))
-                    || (teShouSe.getText().toString().equals("配送") && tePaySe.getText().toString().equals("货到付款"))) {
-                // Self-pickup goes straight to submit. Delivery first passes the required-field
-                // check in select.
-                if (teShouSe.getText().toString().equals("自提")) {
-                    submit();
-                } else {
-                    select();
-                }
+            // Self-pickup goes straight to submit. Delivery first passes the required-field check
+            // in select.
+            boolean guitai = isPicked(tePaySe, PAY_GUITAI);
+            boolean daofu = isPicked(tePaySe, PAY_DAOFU);
+            if (guitai && isPicked(teShouSe, SHOU_ZITI)) {
+                submit();
+            } else if (isPicked(teShouSe, SHOU_PEISONG) && (guitai || daofu)) {
+                select();
             }
 
         } else {
@@ -473,14 +481,14 @@
             SubmitSDSJ = teSDtime.getText().toString();
         }
 
-        if (teShouSe.getText().toString().equals("自提")) {
+        if (isPicked(teShouSe, SHOU_ZITI)) {
             shouhuo = "0";
-        } else if (teShouSe.getText().toString().equals("配送")) {
+        } else if (isPicked(teShouSe, SHOU_PEISONG)) {
             shouhuo = "1";
         }
-        if (tePaySe.getText().toString().equals("柜台结算")) {
+        if (isPicked(tePaySe, PAY_GUITAI)) {
             paystyle = "0";
-        } else if (tePaySe.getText().toString().equals("货到付款")) {
+        } else if (isPicked(tePaySe, PAY_DAOFU)) {
             paystyle = "1";
         }
 
@@ -883,20 +891,16 @@
         // for delivery and hides it for self-pickup. Any other label or code shows the data-error
         // toast.
         if (code.equals("0")) {
-            if (title.equals("柜台结算") || title.equals("货到付款") || title.equals("请选择")) {
-
-            } else {
+            if (!title.equals(PAY_GUITAI) && !title.equals(PAY_DAOFU) && !title.equals(WEI_XUANZE)) {
                 ShowUtils.myBToast(getResource(R.string.shujuerror));
             }
 
         } else if (code.equals("1")) {
-            if (title.equals("配送")) {
+            if (title.equals(SHOU_PEISONG)) {
                 linearAddress.setVisibility(View.VISIBLE);
-            } else if (title.equals("自提")) {
+            } else if (title.equals(SHOU_ZITI)) {
                 linearAddress.setVisibility(View.GONE);
-            } else if (title.equals("请选择")) {
-
-            } else {
+            } else if (!title.equals(WEI_XUANZE)) {
                 ShowUtils.myBToast(getResource(R.string.shujuerror));
             }
 
